A TvItemBinding created empty and then filled field by field cannot report the item view it belongs to. getRoot gives null at first, and once tvFrame is set it treats that view as the root, failing if it is not a TVFrameLayout. Let the creator supply the item view and get it back from getRoot. Without one, getRoot should always give null, whatever tvFrame holds.

The no-argument constructor only sets variant to 2, and getRoot has no branch for that value. It falls into the default branch, which casts tvFrame to TVFrameLayout and returns it. That is right for variant 1, whose root is tvFrame, but for variant 2 it only looks harmless while tvFrame is still null. The fields are public and mutable, so the null described in the comment lasts only until someone assigns tvFrame.

That assignment does happen. BaseChannelView creates the empty form, then fills it from findViewById calls on its own root, and stores the view with id playlistItemProgress in tvFrame. Judging by the id, that is probably a progress bar and not a TVFrameLayout. If so, getRoot on that holder throws a ClassCastException today, although the holder has a perfectly good root that it was never told about. I don't know of a caller that hits this, but a ViewBinding whose getRoot depends on which progress view was stored is a trap.

I want variant 2 to carry its root explicitly, so I add a constructor taking a View and a private itemView field, plus a case 2 in getRoot that returns it. Reusing container or tvFrame for the root is tempting, but BaseChannelView already puts the progress layout and the progress view there, so either would clash with real contents. A fourth variant number is also unnecessary: the shape is the same, only the root is now known. The no-argument constructor stays and delegates with null, so existing creation code still compiles and still gets variant 2. The new field is not final, because a final one would force the constructors for the other variants to assign a value that means nothing to them.

Take a holder whose tvFrame is a plain ProgressBar. Under the present lines getRoot attempts the TVFrameLayout cast and throws. Under the new lines it returns null if the holder came from the no-argument constructor, and the playlist item view if that view was passed in. One result changes on purpose: a no-argument holder whose tvFrame happens to be a TVFrameLayout gets that view back today and will get null. I accept that, because in this shape tvFrame is just another slot. Variants 0 and 1 keep their branches and casts as they are.

The class comment says variant 2 holds no views at all, which stops being true, so it has to change with the code, as does the comment inside getRoot. BaseChannelView has to pass its root before it benefits, and that can follow separately. A test should pin that the supplied view comes back as the same instance before and after tvFrame is assigned, that the no-argument form returns null even with a non-TVFrameLayout in tvFrame, and that variant is 2 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a TV item layout for the ViewBinding interface, in one of three shapes
  * recorded in variant. Variant 1 is rooted at the TVFrameLayout in tvFrame, variant 0 at the
- * ConstraintLayout in container, and the no-argument variant 2 holds no views at all.
+ * ConstraintLayout in container, and variant 2 at the item view it is created with, if any.
+ * Variant 2 starts with all its public view fields empty, and its creator assigns them.
  */
 package app.ui.binding;
 
@@ -25,16 +26,35 @@
 
   public View tvFrame;
 
+  // The root of a variant 2 binding. Null under the other variants, and under variant 2 when
+  // no item view was supplied.
+  private View itemView;
+
+  /**
+   * Variant 2 without an item view, so getRoot returns null.
+   */
   public TvItemBinding() {
+    this(null);
+  }
+
+  /**
+   * Variant 2 rooted at itemView. The public view fields start out null and are left for the
+   * caller to assign, usually from lookups on the same itemView.
+   */
+  public TvItemBinding(View itemView) {
     this.variant = 2;
+
+    this.itemView = itemView;
   }
 
   @Override
   public View getRoot() {
-    // Variant 0 returns container. Every other variant returns tvFrame, which is null under
-    // variant 2, so getRoot returns null there.
+    // Variant 0 returns container and variant 1 returns tvFrame. Variant 2 returns the item view
+    // it was created with, or null without one. Its tvFrame may hold any kind of view and is
+    // never taken for the root.
     return switch (variant) {
       case 0 -> (ConstraintLayout) container;
+      case 2 -> itemView;
       default -> (TVFrameLayout) this.tvFrame;
     };
   }
